Favourites can be reordered, but the only way to change a favourite's position is to call the two order setters separately. A caller that sets the new current position without first saving the old one into the last position loses where the favourite used to be. That makes a move impossible to undo and impossible to detect. A favourite should be movable to a new position in one call that keeps its previous position, the move should be undoable, and it should be possible to ask whether the position changed. Queries should also be able to sort favourites by either order field without hard-coded names.

Today a FavoriteClip carries two position fields, currentOrder and lastOrder, and these are the only ones with public setters. setLastOrder and setCurrentOrder each write one value through its realmSet$ accessor and know nothing of the other. The comment on lastOrder says they are the only values callers can change after a copy is made, but it says nothing about how the two relate. Since both setters are public, lastOrder most likely holds the position the favourite had before its latest change. Keeping that true, though, is left to every caller, who has to read currentOrder, store it in lastOrder, and only then write the new position.

That is where the gap lies. If a caller only calls setCurrentOrder(7) on a favourite holding currentOrder 3 and lastOrder 5, the result is currentOrder 7 and lastOrder 5. Position 3 is gone, and lastOrder now describes some older state. Nothing in the class can undo the move or even say that one happened. Sorting favourites by position is also awkward. The class exposes field-name constants for typeId, id and createdAt, but none for the two order fields, so a sort would have to spell out "currentOrder" as a bare string.

I want the class to own the move. moveToOrder(int newOrder) reads the present currentOrder, writes it into lastOrder, and then writes newOrder into currentOrder. With the same starting values, moveToOrder(7) gives currentOrder 7 and lastOrder 3. restorePreviousOrder swaps the two, so the favourite goes back to currentOrder 3 with lastOrder 7. A second call repeats the swap and returns to 7 and 3, which is a sensible redo. isOrderChanged compares the two fields and returns true when they differ. I also add CURRENT_ORDER_FIELD and LAST_ORDER_FIELD next to the existing constants so Realm sorts can name the fields the same way the type, id and date queries already do.

The code suggests other routes. One is to make setCurrentOrder itself store the old value in lastOrder. That would silently change the meaning of an existing public setter, and it would break any caller that sets both fields on purpose, such as code restoring stored positions. Clip(FavoriteClip) also reads getLastOrder and getCurrentOrder when converting back, and it expects them to hold what was stored. Leaving the two setters exactly as they are and adding separate methods keeps all present behaviour. The FavoriteClip(Clip) constructor also stays untouched. A new favourite still copies both order values from its Clip, so isOrderChanged on a fresh copy simply reflects whatever the Clip held.

The new methods go through realmGet$ and realmSet$ like every other accessor here. They therefore work on a plain instance and on a managed proxy alike. On a managed FavoriteClip each call to moveToOrder or restorePreviousOrder writes two columns, and both writes must happen inside one Realm write transaction, just as setLastOrder already requires. I note that in the javadoc. Splitting a move across two transactions would let another reader briefly see lastOrder updated while currentOrder is not.

Edge cases are simple because the values are plain ints with no range checks, matching the unchecked setters. Moving to the position the favourite already holds makes both fields equal, so isOrderChanged turns false. That is correct, since the favourite sits where it was. Negative or very large orders pass through unchanged. restorePreviousOrder on a favourite that was never moved swaps whatever the Clip supplied. That is harmless and symmetric.

The comment on the lastOrder field becomes false once there is a second way to change these values. I rewrite it to mention moveToOrder and restorePreviousOrder and to state what lastOrder holds. The comment above the constants says the names must match the Java fields typeId, id and createdAt. It has to list the two order fields as well and no longer imply that every constant mirrors one in Clip.

A test on an unmanaged FavoriteClip built from a Clip should pin down the following. After moveToOrder(7) from currentOrder 3, getCurrentOrder is 7 and getLastOrder is 3. restorePreviousOrder brings back 3 and 7, and a second restore returns to 7 and 3. isOrderChanged is false after moving to the current position and true otherwise. Finally, setCurrentOrder alone still leaves lastOrder untouched, which proves the existing setter did not change.

@@ -44,8 +44,9 @@
     /**Опубликовать или нет */
     private int isPublished;
     /**
-     * lastOrder and currentOrder are the only fields with public setters, so they are the only
-     * values callers can change after a copy is made.
+     * lastOrder and currentOrder are the only values callers can change after a copy is made,
+     * either through their public setters or through moveToOrder and restorePreviousOrder.
+     * After a move, lastOrder holds the position the favourite had before it.
      */
     private int lastOrder;
     private String synopsis;
@@ -60,12 +61,15 @@
 
 
     /**
-     * Field names for Realm queries and sorts. They must match the Java field names typeId, id and
-     * createdAt, as the equivalent constants in Clip do.
+     * Field names for Realm queries and sorts. They must match the Java field names typeId, id,
+     * createdAt, currentOrder and lastOrder. The first three mirror the equivalent constants in
+     * Clip; the order names let favourites be sorted by their position.
      */
     public static final String TYPE_ID_FIELDS = "typeId";
     public static final String ID_FIELD = "id";
     public static final String CREATED_AT_FIELDS = "createdAt";
+    public static final String CURRENT_ORDER_FIELD = "currentOrder";
+    public static final String LAST_ORDER_FIELD = "lastOrder";
 
     public FavoriteClip() {
         // Realm proxies need their object context before use
@@ -184,6 +188,34 @@
         realmSet$currentOrder(currentOrder);
     }
 
+    /**
+     * Moves this favourite to newOrder and keeps the position it held so far in lastOrder.
+     * On a managed FavoriteClip both writes must happen inside one Realm write transaction.
+     */
+    public void moveToOrder(int newOrder) {
+        int previousOrder = realmGet$currentOrder();
+        realmSet$lastOrder(previousOrder);
+        realmSet$currentOrder(newOrder);
+    }
+
+    /**
+     * Swaps currentOrder and lastOrder, undoing the latest moveToOrder. Calling it again redoes
+     * the move. On a managed FavoriteClip it must run inside a Realm write transaction.
+     */
+    public void restorePreviousOrder() {
+        int previousOrder = realmGet$lastOrder();
+        realmSet$lastOrder(realmGet$currentOrder());
+        realmSet$currentOrder(previousOrder);
+    }
+
+    /**
+     * True while currentOrder differs from lastOrder, that is while the favourite does not sit
+     * at the position it held before its latest move.
+     */
+    public boolean isOrderChanged() {
+        return realmGet$currentOrder() != realmGet$lastOrder();
+    }
+
     public String getSynopsis() {
         return realmGet$synopsis();
     }
